Two spots in the DOM element wrap nullable values in hand-written checks that are easy to misread. The enabled check spreads its tri-state disabled/read-only handling over a series of null-guarded ifs. The connection and tab parameters repeat the same null-or-empty guard. Each rule should read as one plain expression or be written once, with identical behaviour and identical parameters sent to the server.

Today `isEnabled` reads the "disabled" property into a local `Boolean`, tests `disabledValue != null && disabledValue` and returns false, then repeats the same dance for "readonly", and finally returns true. The rule it encodes is simple: the element is enabled unless either property is explicitly true, and an unknown (null) value counts as not set. The explicit null guard followed by auto-unboxing hides that rule behind three branches and two temporaries. `Boolean.TRUE.equals(...)` expresses "explicitly true, null is not" directly and cannot throw on unboxing, so the whole method becomes a single negated conjunction.

I want to keep one property of the current code: "readonly" is only fetched when the element is not disabled, because the early return skips the second lookup. Each lookup is probably a round trip to the device, so this matters. With `&&` the right-hand side is evaluated only when the left side is true, that is only when "disabled" is not explicitly true, so the number of property queries stays the same. I mend the comment to state this, since a single expression no longer makes it obvious from layout.

In `addConnectionParameters` the guard `x != null && !x.isEmpty()` is written out twice, once for `_connection` and once for `_tab`, each followed by a call to `MobileOptionsUtils.addStringCommandParameter` with the matching name. Rather than keep copying the guard, I put the rule "skip null and empty, otherwise add" in a small private static helper that takes the parameter name, value and map. The method then reads as two calls, and the existing comment about never sending an empty parameter stays true and sits next to the only place the check lives. A `String` null-or-empty test is not in the standard library in a form the file already uses, so a local helper is the natural choice over pulling in a new dependency. The helper is private, so `setConnection`, which the application and the script-result converter call, and the protected override keep their signatures.

Examples under both versions: disabled=null, readonly=true gives `!false && !true`, which is false, and the old code also returns false from the second if. Disabled=true returns false without querying readonly in both. Both null gives true. For parameters, `_connection` of "" and `_tab` of null add nothing, and `_connection` of "c1" adds a "connection" parameter with value "c1", as before.

A test should cover the six combinations of disabled true/false/null with readonly true/null. It should also assert that readonly is not queried when disabled is true. Finally it should check that empty and null connection or tab values produce no entry in the parameter map.

@@ -61,20 +61,10 @@
 	@Override
 	public boolean isEnabled() {
 		// A null property value (unknown) does not count as disabled or read-only, so the element
-		// is then reported as enabled.
-		Boolean disabledValue = getBooleanControlProperty("disabled");
-
-		if (disabledValue != null && disabledValue) {
-			return false;
-		}
-
-		Boolean readonlyValue = getBooleanControlProperty("readonly");
-
-		if (readonlyValue != null && readonlyValue) {
-			return false;
-		}
-
-		return true;
+		// is then reported as enabled. The read-only property is only queried when the element is
+		// not disabled.
+		return !Boolean.TRUE.equals(getBooleanControlProperty("disabled"))
+				&& !Boolean.TRUE.equals(getBooleanControlProperty("readonly"));
 	}
 
 	@Override
@@ -235,13 +225,24 @@
 	@Override
 	protected void addConnectionParameters(Map<String, String> params) {
 		// Null and empty values are both left out, so the parameter is never sent empty.
-		if (_connection != null && !_connection.isEmpty()) {
-			MobileOptionsUtils.addStringCommandParameter("connection", _connection, params);
+		addNonEmptyParameter("connection", _connection, params);
+		addNonEmptyParameter("tab", _tab, params);
+	}
+
+	/**
+	 * Adds a string command parameter unless its value is null or empty.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 * @param params
+	 *            the command parameters
+	 */
+	private static void addNonEmptyParameter(String name, String value, Map<String, String> params) {
+		if (value != null && !value.isEmpty()) {
+			MobileOptionsUtils.addStringCommandParameter(name, value, params);
 		}
-
-		if (_tab != null && !_tab.isEmpty()) {
-			MobileOptionsUtils.addStringCommandParameter("tab", _tab, params);
-		}
 	}
 
 }
